The coupon list offers one thing to do with a coupon: open its link. Someone who wants to pass a coupon on has to open it first and copy the address from there, and holding a row does no more than a plain tap.

Let a screen that shows coupons choose to have a long press on a row offer the coupon, title and link together, to the apps on the device that accept shared text. This must be opt-in: a screen that does not ask for it keeps today's behaviour, and a tap still opens the link everywhere.

Each row has a single gesture today. bindItems makes a tap build an ACTION_VIEW intent from results.link and start it, and nothing else responds to touch. With no long-press handler in place, the platform treats a hold followed by a release as an ordinary click, so a user who holds a row hoping for more choices ends up in the browser. A coupon is exactly the sort of thing people send to each other, and the row already has the two pieces worth sending, the title and the link.

The natural fit is the platform's own share mechanism: an ACTION_SEND intent with plain text, wrapped in a chooser. The holder already has a context and already starts an activity from it for the tap, so sharing needs nothing new from the screen. I considered handing the long press back through a callback and letting the caller decide, but then each screen would have to write the same intent code, and the adapter would still not be able to share anything itself. A share icon in the row would be easier to discover, but it means touching the layout, which is a larger change than this need justifies.

I make it a constructor option, shareOnLongPress, defaulting to false. CouponsFragment creates the adapter with only the list, and with a default on a trailing parameter that call keeps compiling and its rows keep responding as they do now. The cost is that sharing does not appear anywhere until a screen passes true, which I accept because the choice belongs to the screen. The holder takes the same flag, also defaulting to false, so constructing it with a view and a context stays valid too.

The flag is fixed when the holder is created, which keeps recycling simple. A holder either installs a long-press listener on every bind or never does, so there is no stale listener to clear. Each bind replaces the previous listener with one that captures the entry being bound, just as the tap listener does, so a reused row shares the coupon it currently shows and not an earlier one.

For the text, I join the title and the link with a line break and leave out whichever is blank. Take an entry titled "Free consultation" with a link. Under the present lines, holding its row and letting go opens the link. With the option on, the chooser appears with "Free consultation" on the first line and the link on the second, and the link is not opened. If the same entry has an empty link, the shared text is just "Free consultation", with no dangling line break. I use isNullOrBlank for the check because it works whether or not the model declares those fields as nullable, and I would rather not depend on that here.

If both parts are blank there is nothing to send, and opening a chooser for empty text would only confuse. In that case the long press does nothing. The listener still returns true, and that matters: returning false would tell the platform the gesture was not handled, and releasing the finger would then count as a tap and try to open the link. Consuming it in every case keeps the two gestures separate.

I also put the title in EXTRA_SUBJECT, so that mail apps can fill in a subject line, while messaging apps that only read EXTRA_TEXT still receive the title as part of the text. The date stays out of it. The row shows one, but nothing here says whether it is when the coupon was published or when it runs out, and a message that leaves the recipient guessing is worse than one without a date. The chooser gets a null title so the system uses its own localised heading, which avoids a hard-coded English string in the adapter.

The comment at the top of the file describes what bindItems wires up, so it has to mention the long press and the fact that it depends on the option. The tap code itself needs no change.

A test should pin down both settings. With the default, a bound row should report that it has no long-click listener, and a click should still start ACTION_VIEW. With the option on, a long click should start a chooser wrapping an ACTION_SEND intent of type text/plain whose text is the title, a line break and the link. The blank-link entry should give the title alone, and an entry with both blank should start nothing while the long click still reports itself as handled. Rebinding one holder to a second entry and checking that the second one is shared would cover recycling.

@@ -3,7 +3,9 @@
  * inflates a row and gives the ViewHolder the parent's context. onBindViewHolder passes the entry
  * at that position to bindItems. bindItems fills in the title, the date and time split from one
  * string and a Picasso image, and makes a tap on the row open the entry's link through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When the adapter is created with shareOnLongPress set, a long press on the
+ * row offers the entry's title and link to other apps through an ACTION_SEND chooser; without it
+ * the row has no long-press action.
  */
 package com.solremex.drberg.adapters
 
@@ -23,11 +25,14 @@
 import com.squareup.picasso.Picasso
 import kotlin.math.max
 
-class CouponsAdapter(val resultsList: ArrayList<CouponsModel>) : RecyclerView.Adapter<CouponsAdapter.ViewHolder>() {
+class CouponsAdapter(
+    val resultsList: ArrayList<CouponsModel>,
+    private val shareOnLongPress: Boolean = false
+) : RecyclerView.Adapter<CouponsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.design_documents, parent, false)
 
-        return ViewHolder(v,parent.context)
+        return ViewHolder(v, parent.context, shareOnLongPress)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,7 +44,11 @@
         return resultsList.size
     }
 
-    class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        val context: Context,
+        private val shareOnLongPress: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(results: CouponsModel) {
             val textViewName = itemView.findViewById<TextView>(R.id.tvtitle)
@@ -71,10 +80,36 @@
                 context.startActivity(browserIntent)
             }
 
+            if (shareOnLongPress) {
+                linearlayoutVidoes.setOnLongClickListener {
+                    shareCoupon(results)
+                    // Always handled, so that releasing the row does not count as a tap as well.
+                    true
+                }
+            }
+
             Picasso.with(context)
                 .load(results.image)
                 .into(imageViewThumbnail)
         }
+
+        // Opens the system chooser with the coupon as plain text. Does nothing when the entry has
+        // neither a title nor a link.
+        private fun shareCoupon(results: CouponsModel) {
+            // Title on the first line and link on the second; a blank part is left out.
+            val shareText = listOf(results.title, results.link)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+            if (shareText.isNotEmpty()) {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, results.title)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                // A null title leaves the chooser with the system's own heading.
+                context.startActivity(Intent.createChooser(sendIntent, null))
+            }
+        }
     }
 
 }
